The skill-test screen always opens on the lesson-exam tab. A screen that launches it cannot send the user straight to the skill-test or unit-test tab. The user has to land on lesson exams and then tap over. Launchers should be able to ask for the skill or unit tab when they start the screen. Launches that ask for nothing should keep today's behaviour exactly.

Today initData always does the same work. It creates the FragmentUtil and builds either LY0047StuExamFragment or LY0047LessonExamFragment, depending on identityCtg. It adds that fragment and gives the lesson-exam button the orange fill and white text. Then it makes that button visible and hides llOne. Nothing reads the launching intent. Two screens start this activity with an Intent that carries no extras. Both of them, and any future caller, can only get the lesson-exam tab first. The skill and unit tabs are reachable only through a tap, which runs the matching onClick branch.

Those onClick branches already do everything a "start on tab X" needs. Each one restyles all three buttons so only one is highlighted, and creates its fragment on first use through addFragment. Writing a second copy of that styling in initData would double code that is already repeated. So when the intent asks for the skill or unit tab, initData calls onClick with that tab's button and returns early. onClick dispatches on v.getId(), and those buttons carry exactly the ids it checks. The fragment is created and added just as it would be for a tap. The lesson-exam fragment is then not built at start. That is already handled: the btnLessonExam branch checks mLessonExamFragment == null and builds the identityCtg-appropriate variant lazily. Callers need an agreed key and values, so I declare public constants on the activity for the extra name and the two tab values.

I compare with INIT_TAB_SKILL.equals(initTab) rather than the other way round, because getStringExtra returns null when no extra is present. Any other value also falls through to the existing lesson-exam path, so an unknown string is harmless. The visibility settings for mBtnLessonExam and llOne move ahead of the check so they apply in every case. I keep llOne hidden whichever tab opens. Changing that layout decision is not part of this request. Whether the row should be revealed when a caller opens on a tab whose button may sit in it still has to be checked against the layout. The file's header comment says only the lesson-exam tab is filled on start, so it needs updating.

Example: an intent with no extra gives initTab null. Neither comparison matches, so the code adds the lesson-exam fragment and styles btnLessonExam, the same as now. An intent whose init-tab extra is "unit" now runs onClick(mBtnUnit). mBtnUnit gets the orange fill, the other two buttons turn gray with orange text, and LY0047UnitTestFragment is added to frameContent. Tapping lesson exam later creates the lesson fragment for the first time.

A test should pin down three things. First, no extra still shows the lesson-exam fragment with that button highlighted. Second, "skill" and "unit" each show the right fragment with only that button highlighted. Third, a later tap on lesson exam from such a start adds the correct variant for identityCtg "01" and for other values.

@@ -4,7 +4,8 @@
  * setActivityContentView, initView, initData and setOnClickListener in that order: initData styles
  * buttons that initView looked up, and onClick relies on the FragmentUtil that initData creates.
  * On start only the lesson-exam tab is filled, with a student or lesson variant chosen by the
- * user's identityCtg, and the llOne row is hidden. Each tab click restyles all three buttons so
+ * user's identityCtg, unless the launching intent asks for the skill or unit tab instead, in
+ * which case that tab is filled. The llOne row is hidden either way. Each tab click restyles all three buttons so
  * that only the clicked one is orange-filled. It then adds that tab's fragment on first use and
  * switches to it afterwards.
  */
@@ -50,6 +51,12 @@
 	private LinearLayout mllOne;
 	/** 返回ImageButton */
 	private ImageView mibBackOrMenu;
+	/** 初始Tab指定用Intent extra的Key（未指定时默认 课堂测试） */
+	public static final String EXTRA_INIT_TAB = "LY0047_INIT_TAB";
+	/** 初始Tab：技能测试 */
+	public static final String INIT_TAB_SKILL = "skill";
+	/** 初始Tab：单元测试 */
+	public static final String INIT_TAB_UNIT = "unit";
 	
 	// ************************************************ 画面初始化START
 	// *******************************************
@@ -75,6 +82,20 @@
 	@Override
 	public void initData() {
 		mFragmentUtil = new FragmentUtil(this, R.id.frameContent);
+		// button默认选择 课堂测试
+		mBtnLessonExam.setVisibility(View.VISIBLE);
+		// 隐藏按钮
+		mllOne.setVisibility(View.GONE);
+		// Intent指定了初始Tab时，按点击该按钮同样的处理显示对应画面
+		String initTab = getIntent().getStringExtra(EXTRA_INIT_TAB);
+		if (INIT_TAB_SKILL.equals(initTab)) {
+			onClick(mBtnSkill);
+			return;
+		}
+		if (INIT_TAB_UNIT.equals(initTab)) {
+			onClick(mBtnUnit);
+			return;
+		}
 		// An identityCtg equal to "01" selects LY0047StuExamFragment, and every other value
 		// selects LY0047LessonExamFragment. onClick repeats the same rule, so both paths build the
 		// same kind of fragment.
@@ -89,10 +110,6 @@
 		// styling onClick applies when that tab is clicked.
 		mBtnLessonExam.setBackground(getResources().getDrawable(R.drawable.tab_btn_orage_solid_shape));
 		mBtnLessonExam.setTextColor(ColorUtil.getColor(this, R.color.white));
-		// button默认选择 课堂测试
-		mBtnLessonExam.setVisibility(View.VISIBLE);
-		// 隐藏按钮
-		mllOne.setVisibility(View.GONE);
 	}
 	
 	/**
